The service cannot say who is using it. Callers pass a version and a caller name when they ask for a rewritten url, but both are dropped, and when the first attempt to create the binder fails, the cause is thrown away. Dumping the service with dumpsys should show getUrl calls per caller and version, the number of A/B test calls, the class of the config last supplied, and the last failed start. Urls must not appear, the record must stay bounded however many caller names arrive, and results returned to clients must not change.

The three-argument getUrl accepts a version and a caller, yet outside the hook it goes straight to UrlRewriter.resolveUrl(urlString), exactly as the one-argument form does. The two extra strings reach only the ipc$dispatch argument array, which is used when $ipChange is set. In normal running they vanish. Clients therefore identify themselves and nothing ever looks at it, so a question as simple as which module asks for rewrites has no answer from this service.

The second blind spot is in onBind. If the first new Ranger3Binder() throws, the catch block calls e.getMessage(), ignores the string it returns and builds another binder. When that second attempt works, the client gets a healthy IBinder and no trace of the first failure remains. I want to keep the retry, because it is what lets a client bind at all after a transient failure, but the cause should be readable afterwards.

Android already has a place for this. A Service can override dump, and dumpsys prints whatever it writes. The class has no override today, so a dump falls through to the platform default, which only says there is nothing to dump. Filling that in needs no new method on IRanger and no new permission or component, and the cost of formatting is paid only when someone asks for it.

I considered writing a log line for each call instead. That would give a stream somebody has to collect and add up, on a path that probably runs very often, and it tempts one to print the url as well. A running total answers the question directly. I also considered passing version and caller on to UrlRewriter, but that would need an overload there, and it could alter which rewrite comes back, which is not what is wanted.

The totals live in a private static nested class, CallRecord, and not in fields of the service or the binder. The header comment says RangerConnector keeps its binder for later calls, so a binder can outlive the service instance that made it. With instance fields, a recreated service would report an empty history while the old binder was still busy. Static totals cover every binder in the process, and the heading of the report says that this is their scope.

Take two calls of getUrl with some url, version "2.1" and caller "detail", and then one call of the single-argument form. Under the present lines all three return what resolveUrl gives and leave nothing behind. Under the new lines they return the same values, and a dump contains "getUrl by detail 2.1: 2" followed by "getUrl by unnamed: 1". The map is a TreeMap, so the order is stable from one dump to the next.

The key needs a little care. When both strings are null the key is "unnamed", which is what the one-argument form passes. Otherwise it is the caller, a space and the version, so a caller "detail" without a version shows as "detail null". That is blunt but honest about what the client supplied. Because every key built from a caller contains a space, no client can collide with the reserved words "unnamed" and "others".

Caller names come from outside, so the map must not grow freely. If a client builds its caller string from an item id, each call could produce a fresh key. I cap the distinct keys at 50. Once the map holds 50 entries, a call with a known key still raises its own count, and a call with a new key goes to "others". With 50 different callers already present, the fifty-first is counted there, so the map never exceeds 51 entries and no call is lost from the sum.

Calls can arrive on any thread, since the binder is used directly by clients in the process, so every method of CallRecord is static synchronized. The report is built as a String under that lock and written to the PrintWriter only after the lock is released. This matters because the writer given to dump may block on a slow reader, and holding the lock during that time would stall getUrl for every client. Within the lock there is only a map update, a counter increment, the setting of a string field or some appending.

The hook keeps its meaning. Both getUrl forms and executeABTest still test change first and return the dispatched result with the same descriptor and arguments. To count only on the ordinary path I turn their conditional expressions into an early return followed by the body. A call that the hook takes over is not tallied, because the replacement decides what such a call does, and the header comment states this. The new dump method checks the hook as well, in keeping with the rest of the class.

Ordering around the forwarded calls is deliberate. A url or A/B test call is counted before it is forwarded, so a call that throws is still visible as a request. The config name is recorded after RangerHolder.setConfig returns, so the dump never claims a config that the holder refused with an exception. Only the class name is kept, not the object, which avoids holding a second reference, and a null config is shown as "null", distinct from "none" for never supplied.

For the failed start I store e.toString(), which carries the exception type as well as the message, since getMessage() alone may be null. If the first construction throws an IllegalStateException with the message "x", today the client receives the second binder and nothing else is known. With the new lines it receives the same second binder, and the dump shows "last failed start: java.lang.IllegalStateException: x". If the second attempt throws too, that exception leaves onBind just as it does now.

A test should make calls through both getUrl forms and executeABTest, dump into a StringWriter and check the counts, and check that the url text is absent. It should drive more than 50 distinct callers and confirm that the surplus lands in "others" while an early caller keeps counting. With a hook set on the binder class, the counts should stay put. Since the totals are static, tests need to compare before and after, or use caller names of their own, and not assume they start from zero.

@@ -3,9 +3,10 @@
  * to UrlRewriter and the context and config calls to RangerHolder. Constructing a binder logs
  * startup and calls UrlRewriter.initialize, so the rewriter is initialized before any call on that
  * binder reaches it. RangerConnector binds to this service, passes a DefaultRangerAppConfig
- * through setCompat and keeps the binder for later calls. Each method, though not the constructor,
- * first checks its class's $ipChange hook and, when it is set, returns what ipc$dispatch returns
- * instead of running the body.
+ * through setCompat and keeps the binder for later calls. Each service and binder method, though
+ * not the constructor, first checks its class's $ipChange hook and, when it is set, returns what
+ * ipc$dispatch returns instead of running the body. A call that the hook takes over is not tallied
+ * in CallRecord, whose totals dump prints for dumpsys.
  */
 package com.taobao.ranger;
 
@@ -22,7 +23,10 @@
 import com.taobao.ranger3.UrlRewriter;
 import com.taobao.ranger3.util.RangerLog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RangerService extends Service {
     public static transient volatile IpChange $ipChange;
@@ -39,7 +43,7 @@
             try {
                 serviceBinder = new Ranger3Binder();
             } catch (Throwable e) {
-                e.getMessage();
+                CallRecord.setStartFailure(e);
                 serviceBinder = new Ranger3Binder();
             }
 
@@ -47,6 +51,21 @@
         return serviceBinder;
     }
 
+
+    /**
+     * Prints the call totals of this process. Urls are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("dump.(Ljava/io/FileDescriptor;Ljava/io/PrintWriter;[Ljava/lang/String;)V",
+                    new Object[]{this, fd, writer, args});
+        } else {
+            // The report is complete before writing, so a slow reader never holds up callers.
+            writer.print(CallRecord.report());
+        }
+    }
 
     /**
      * A local Binder, so a client bound from the same process receives this object itself and can
@@ -68,9 +87,12 @@
         @Override
         public String getUrl(String urlString) {
             IpChange change = $ipChange;
-            return change != null
-                    ? (String) change.ipc$dispatch("getUrl.(Ljava/lang/String;)Ljava/lang/String;",
-                    new Object[]{this, urlString}) : UrlRewriter.resolveUrl(urlString);
+            if (change != null) {
+                return (String) change.ipc$dispatch("getUrl.(Ljava/lang/String;)Ljava/lang/String;",
+                        new Object[]{this, urlString});
+            }
+            CallRecord.addUrlCall(null, null);
+            return UrlRewriter.resolveUrl(urlString);
         }
 
         /**
@@ -79,19 +101,24 @@
         @Override
         public Map<String, String> executeABTest(Context context, String originUrlString, Map<String, String> params, RangerOptions options) {
             IpChange change = $ipChange;
-            return change != null
-                    ? (Map) change.ipc$dispatch("executeABTest.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;Lcom/taobao/ranger/api/RangerOptions;)Ljava/util/Map;",
-                    new Object[]{this, context, originUrlString, params, options})
-                    : UrlRewriter.executeABTest(context,originUrlString,params,options);
+            if (change != null) {
+                return (Map) change.ipc$dispatch("executeABTest.(Landroid/content/Context;Ljava/lang/String;Ljava/util/Map;Lcom/taobao/ranger/api/RangerOptions;)Ljava/util/Map;",
+                        new Object[]{this, context, originUrlString, params, options});
+            }
+            CallRecord.addAbTestCall();
+            return UrlRewriter.executeABTest(context,originUrlString,params,options);
         }
 
 
         @Override
         public String getUrl(String urlString, String version, String caller) {
             IpChange change = $ipChange;
-            return change != null
-                    ? (String) change.ipc$dispatch("getUrl.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
-                    new Object[]{this, urlString, version, caller}) : UrlRewriter.resolveUrl(urlString);
+            if (change != null) {
+                return (String) change.ipc$dispatch("getUrl.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
+                        new Object[]{this, urlString, version, caller});
+            }
+            CallRecord.addUrlCall(version, caller);
+            return UrlRewriter.resolveUrl(urlString);
         }
 
         @Override
@@ -119,8 +146,54 @@
                 change.ipc$dispatch("setCompat.(Lcom/taobao/ranger/api/b;)V", new Object[]{this, config});
             } else {
                 RangerHolder.setConfig(config);
+                CallRecord.setConfigName(config);
             }
         }
     }
 
+    /**
+     * Totals behind dump. They are static because a client may keep its binder after the service
+     * is destroyed, and calls on that binder should still count.
+     */
+    private static final class CallRecord {
+        private static final int MAX_CALLERS = 50;
+        private static final Map<String, Integer> urlCalls = new TreeMap<String, Integer>();
+        private static int abTestCalls;
+        private static String configName = "none";
+        private static String startFailure = "none";
+
+        static synchronized void addUrlCall(String version, String caller) {
+            String key = caller == null && version == null ? "unnamed" : caller + " " + version;
+            if (!urlCalls.containsKey(key) && urlCalls.size() >= MAX_CALLERS) {
+                key = "others";
+            }
+            Integer count = urlCalls.get(key);
+            urlCalls.put(key, count == null ? 1 : count + 1);
+        }
+
+        static synchronized void addAbTestCall() {
+            abTestCalls++;
+        }
+
+        static synchronized void setConfigName(RangerAppConfig config) {
+            configName = config == null ? "null" : config.getClass().getName();
+        }
+
+        static synchronized void setStartFailure(Throwable e) {
+            startFailure = e.toString();
+        }
+
+        static synchronized String report() {
+            StringBuilder report = new StringBuilder("Calls in this process:\n");
+            report.append("  config: ").append(configName).append('\n');
+            report.append("  last failed start: ").append(startFailure).append('\n');
+            report.append("  executeABTest: ").append(abTestCalls).append('\n');
+            for (Map.Entry<String, Integer> entry : urlCalls.entrySet()) {
+                report.append("  getUrl by ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append('\n');
+            }
+            return report.toString();
+        }
+    }
+
 }
